Changing the selected camera redraws the whole list, even though only two rows change their highlight. The list also offers no way to find which row shows a given camera, so the screen cannot scroll to the selection. Refresh only the affected rows and expose a camera's row position.

Today setSelectedCamera stores the new selection and calls notifyDataSetChanged. Its comment says this is done so the old selection loses its highlight and the new one gains it. That is the only reason for the refresh, yet every header and camera row is rebound. The adapter can map a flat position to a camera through getCameraForPosition, but it has no mapping from a camera to a position. Without that mapping it cannot target the two rows that changed, and callers such as the list view cannot scroll to the selected camera either.

I will add a public getPositionForCamera. It walks the groups with the same layout that getCameraForPosition uses: one header row, then the cameras at start+1 through start+size. It matches by zone, the same test onBindViewHolder uses for the highlight. A camera that is not found, a null camera, or a call made before setItems gives RecyclerView.NO_POSITION. The null-items guard matters because setSelectedCamera could run before setItems, when items is still null. The old refresh survived that case only because itemsCount was 0. Using the adapter's own position walk keeps this mapping consistent with binding. A separate index map would also go stale whenever setItems replaces the map.

setSelectedCamera then looks up the old and new positions and calls notifyItemChanged on each one that exists. It skips a second call when both land on the same row. If neither selection is in the list, no row was or will be highlighted, so notifying nothing is correct. If zones were shared, only the first match would be refreshed. Zones are probably unique per camera. The comment about a full refresh is rewritten to match.

Take groups A with c1 and c2, and B with c3. Moving the selection from c1 to c3 rebinds all 5 rows today. With the change it notifies row 1 (A's header is 0) and row 4 (start moves to 3, then 3+1+0). getPositionForCamera(c2) gives 2. A test should pin these positions, the NO_POSITION result before setItems, and the single notification when the same camera is selected again.

@@ -98,6 +98,27 @@
             start += categorySize + 1;
         }
         return "";
+    }
+
+    /**
+     * Returns the row showing the first camera with the same zone, or RecyclerView.NO_POSITION
+     * when there is none or setItems has not been called yet.
+     */
+    public int getPositionForCamera(@Nullable Camera camera) {
+        if (camera == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = 0;
+        for (String path : items.keySet()) {
+            List<Camera> currentCameras = items.get(path);
+            for (int i = 0; i < currentCameras.size(); i++) {
+                if (currentCameras.get(i).getZone() == camera.getZone()) {
+                    return start + 1 + i;
+                }
+            }
+            start += currentCameras.size() + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -162,10 +183,17 @@
     }
 
     public void setSelectedCamera(Camera selectedCamera) {
+        int oldPosition = getPositionForCamera(this.selectedCamera);
         this.selectedCamera = selectedCamera;
-        // A full refresh redraws every row, so the old selection loses its highlight and the new
-        // one gains it.
-        notifyDataSetChanged();
+        int newPosition = getPositionForCamera(selectedCamera);
+        // Only the rows of the old and new selection are redrawn, so the old one loses its
+        // highlight and the new one gains it.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnCameraSelectedListener(OnCameraSelectedListener cameraSelectedListener) {
